The arrow drawn on screen often does not end where the finger lifts. The path is rebuilt only after the pointer has moved at least 4 pixels on either axis since the last rebuild, and nothing is redrawn when the touch ends, so the final few pixels of movement are lost. The threshold is also measured from (0,0), or from wherever an earlier stroke left off, instead of from the touch start. The finished arrow should always run exactly from the touch start to the release point. Short strokes and strokes near the screen origin should draw correctly too.

Today moveShape stores the new point in stopX and stopY on every call. It rebuilds the path only when the point has moved at least 4.0 on either axis away from lastX and lastY, and only then does it update those two fields. stopShape just logs. So the visible path always shows the state at the last rebuild. Any later movement under the threshold is kept in stopX and stopY but never drawn. When the finger lifts, the arrow can therefore be up to about 4 pixels short of, or off from, the release point on each axis. Its head also points slightly the wrong way, because the angle comes from the stale stop point.

The second cause is the baseline. lastX and lastY are plain fields that start at 0, and startShape never touches them. The comment above the threshold even says so. For a touch that starts at (1,1) and moves to (3,2), dx is 3 and dy is 2 measured from (0,0), so no rebuild happens at all. If the same instance ever sees a second startShape, the baseline is wherever the previous stroke stopped. A first small move can then leave the old arrow on screen. startShape also leaves stopX and stopY at their old values. That is probably harmless today, but it is one more way for the stop point to disagree with the touch.

I want the behaviour to be: measure movement from the touch start, keep throttling rebuilds during the drag as now, and when the pointer lifts, draw the arrow for the exact final point. Doing that means the path-building code must run from two places, so I move it out of moveShape into a private rebuildPath. That method builds a fresh Path from startX, startY, stopX and stopY, adds the heads pointerLocation asks for in the same order as today, draws the line, closes it, assigns this.path, and records stopX and stopY into lastX and lastY. It is private, so nothing outside depends on its name. moveShape keeps its public signature and still decides whether to call it.

One alternative would be to drop the threshold and rebuild on every move. That would fix the lag without a stop hook. But the threshold exists to avoid allocating a new Path for every tiny pointer event during a drag, and I see no reason to give that up. Another option would be to rebuild in stopShape unconditionally. I prefer to rebuild only when stopX or stopY differ from lastX or lastY. A plain tap with no moveShape call then leaves the path exactly as it is today, rather than producing a zero-length line with degenerate zero-length barbs. And a stroke whose last rebuild already matches the release point does not allocate a path for nothing.

I name the 4-pixel threshold as a private constant, MIN_MOVE, so the comment, moveShape and stopShape's comment all refer to the same thing. Its value stays 4.0 and the comparison stays greater-or-equal on either axis, so throttling during a drag does not change apart from the baseline. In startShape I set stopX and stopY to the start point and lastX and lastY to it as well. The first rebuild is then measured from the touch start, and any state from an earlier stroke on the same instance is cleared.

Take an example at density 1. Start at (100,100), move to (200,100), then to (203,101), then lift. Today the move to (200,100) rebuilds, since dx from (0,0) is 200. The move to (203,101) gives dx 3 and dy 1, so there is no rebuild. The arrow stays ending at (200,100) with a head of 100/2.5 = 40 capped to 32, pointing exactly along the x axis. With the new lines the drag behaves the same: the first move has dx 100 from (100,100), and the second is still under MIN_MOVE. Then stopShape sees stopX 203 differing from lastX 200 and rebuilds. The arrow ends at (203,101). Its head length is hypot(103,1)/2.5, about 41.2, capped to 32, and it points along the real direction.

Near the origin: start at (1,1), move to (3,2), lift. Today no rebuild ever happens, because dx 3 and dy 2 are under 4 from (0,0), so the arrow is never drawn. With the new lines moveShape still skips the rebuild, since the distance from (1,1) is 2 and 1. But stopShape finds (3,2) differing from (1,1) and draws a short arrow from (1,1) to (3,2). Its head length is hypot(2,1)/2.5, about 0.89.

Edge cases: moveShape may end with a point exactly equal to lastX and lastY after a rebuild. stopShape then does nothing, which is right because the path already matches. lastX and lastY are public, so a caller reading them now sees the touch start after startShape instead of 0 or an old value. That is the only difference visible from outside besides the path itself, and it is the point of the change. drawArrowHead is unchanged and keeps its signature. I keep path.close() so the stroked shape does not change. The class header comment describes startShape and moveShape building the path, so I extend it to say that stopShape rebuilds once more for the release point. I also reword the threshold comment, which currently claims lastX and lastY start at 0.

A test should pin down several things. After startShape(100,100), moveShape(200,100), moveShape(203,101) and stopShape(), stopX, stopY, lastX and lastY should all be 203 and 101 and the path should be rebuilt. A tap, startShape followed straight by stopShape, should leave path untouched. A stroke starting at (1,1) and ending at (3,2) should get a path after stopShape. Calling startShape a second time should reset lastX and lastY to the new start, so a 1-pixel first move does not rebuild during the drag but is still drawn on release.

@@ -1,7 +1,9 @@
 /*
  * Builds a straight line from the touch start to the current point, with arrowheads at the start,
- * the end or both, as the pointer location says. startShape records the start point, and moveShape
- * then rebuilds the whole path, calling drawArrowHead to add two barbs at a destination point.
+ * the end or both, as the pointer location says. startShape records the start point, moveShape
+ * rebuilds the whole path once the pointer has moved far enough, and stopShape rebuilds it one last
+ * time for the release point. Each rebuild calls drawArrowHead to add two barbs at a destination
+ * point.
  */
 package shapes;
 
@@ -17,6 +19,9 @@
 
     public float lastX, lastY;
 
+    // Smallest move, in pixels on either axis, that makes moveShape rebuild the path.
+    private static final float MIN_MOVE = 4.0f;
+
     public ArrowShape(Context context, ArrowPointerLocation location) {
         super("LineShape");
         pointerLocation = location;
@@ -31,6 +36,12 @@
         Log.d(TAG,"startShape@ " + x + "," + y);
         startX = x;
         startY = y;
+        stopX = x;
+        stopY = y;
+        // Measures the rebuild threshold from the touch start rather than from (0,0) or from
+        // wherever an earlier stroke stopped.
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -39,24 +50,32 @@
         stopY = y;
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        // Rebuilds only after the point moves at least 4 pixels on either axis since the last
-        // rebuild, and lastX and lastY start at 0.
-        if (dx >= 4.0 || dy >= 4.0) {
-            Path path = new Path();
+        // Rebuilds only after the point moves at least MIN_MOVE pixels on either axis since the
+        // last rebuild or the touch start; stopShape catches any smaller final move.
+        if (dx >= MIN_MOVE || dy >= MIN_MOVE) {
+            rebuildPath();
+        }
+    }
 
-            if (pointerLocation == ArrowPointerLocation.BOTH || pointerLocation == ArrowPointerLocation.START)
-                drawArrowHead(path, stopX, stopY, startX, startY);
-            if (pointerLocation == ArrowPointerLocation.BOTH || pointerLocation == ArrowPointerLocation.END)
-                drawArrowHead(path, startX, startY, stopX, stopY);
+    /*
+     * Replaces the path with a line from the start point to the stop point plus the arrowheads that
+     * pointerLocation asks for, and records the stop point as the point of the last rebuild.
+     */
+    private void rebuildPath() {
+        Path path = new Path();
 
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
-            path.close();
+        if (pointerLocation == ArrowPointerLocation.BOTH || pointerLocation == ArrowPointerLocation.START)
+            drawArrowHead(path, stopX, stopY, startX, startY);
+        if (pointerLocation == ArrowPointerLocation.BOTH || pointerLocation == ArrowPointerLocation.END)
+            drawArrowHead(path, startX, startY, stopX, stopY);
 
-            this.path = path;
-            lastX = x;
-            lastY = y;
-        }
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
+        path.close();
+
+        this.path = path;
+        lastX = stopX;
+        lastY = stopY;
     }
 
     public final void drawArrowHead(Path path, float srcX, float srcY, float dstX, float dstY) {
@@ -86,5 +105,10 @@
     @Override
     public final void stopShape() {
         Log.d(TAG, "stopShape");
+        // The last moves may have stayed under MIN_MOVE; rebuild so the arrow ends where the
+        // pointer lifted. A tap with no move leaves the path as it is.
+        if (stopX != lastX || stopY != lastY) {
+            rebuildPath();
+        }
     }
 }
